Saving the picked music styles at sign-up does not hold up when the user keeps tapping. A second Continue starts a second save and a second navigation. Skip during a save moves on, but the save can still store the styles and navigate again. Styles picked meanwhile are shown but never saved. After a successful save, the loading state is never cleared.

Only one save should run at a time, ignoring further Continues and picks. Skip should abandon it, unless the server's acceptance is already being processed, in which case the save completes normally. Every finished or abandoned save should clear the loading state.

The save path in saveStyles is fire and forget. It sets isLoading to true, launches a coroutine on Dispatchers.IO, calls saveStyleIds, and on success writes the sign-up data and calls navigateToSuccess. Nothing records that a save is under way, so every other event behaves as if the step were idle. Three separate problems follow from that one gap.

The first is a repeated Continue. Suppose styles with ids 1, 2 and 3 are picked and Continue arrives twice before the server answers. Each event launches its own coroutine, so saveStyleIds receives [1, 2, 3] twice, and if both calls succeed, saveSignUpData and navigateToSuccess each run twice. The isLoading flag does not prevent this, because saveStyles never reads it. The screen probably covers its buttons while loading, but the view model should not depend on that.

The second is Skip during a save. SkipClick goes straight to navigateToSuccess, whose comment says that skipping stores no styles. With ids 1, 2 and 3 in flight, Skip navigates at once. When the call then succeeds, the coroutine still writes those three styles into the sign-up data and navigates a second time. So the comment holds only when no save is running.

The third is a pick made while the save runs. The selection is read before the launch, and the existing comment states that picks changed while saving are not sent. If the user adds a style with id 4 during the save, the screen shows four picks while the server and the sign-up data get three. Either the new pick must count or it must not be accepted, and today it is accepted and then lost.

What is missing is a notion of where the save stands. A boolean is nearly enough, but Skip needs to tell two phases apart. While the ids are on their way, dropping the save is a sensible answer to Skip. Once the server has accepted them and the sign-up data is being written, dropping it would leave the two sides inconsistent, and the save is about to navigate anyway. So I use a small private enum, SaveStage, with Idle, Sending and Storing, and a saveJob that Skip can cancel.

I considered using isLoading in the screen state as the guard instead. It is the wrong source for this, because it describes what the screen shows and cannot separate Sending from Storing. State changes also go through updateState, whose lambda calls getString for the too-few message. That suggests the lambda is suspending, so an update may well be applied after updateState returns. A plain field set before the launch takes effect immediately.

A plain field is only safe if it is touched from one thread. Events from the screen arrive on the main thread, probably without exception, while the current save body runs entirely on IO. If the outcome were still handled there, Skip could slip in between a check and the write that follows. I therefore launch the save on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository calls and the error report in withContext(Dispatchers.IO). The blocking work stays where it is, and every change of saveStage happens on the same thread as the events.

That arrangement also makes cancellation simple. When Skip cancels saveJob during the call, withContext throws on the way back instead of returning, so neither the success branch nor the failure branch runs. This holds even if the repository turns a cancelled call into a Result.Failure, because the cancelled coroutine never gets to look at that value. No error is reported and no dialog appears for a save that the user has already walked away from.

With the new lines, the first example sends [1, 2, 3] once. The second Continue finds saveStage at Sending and returns, and there is one write and one navigation. In the Skip example, skipStep cancels the job, clears the loader and navigates once, and saveSignUpData is not called. In the third example the click on id 4 is ignored, so the selection on the screen remains 1, 2 and 3, which is what gets sent and stored.

Skip in the Storing phase deserves its own sentence. It returns without doing anything, because finishSave navigates as soon as the write is done. The user reaches the same destination either way, with the accepted styles in the sign-up data and only one navigation. The remaining limitation is on the server side: cancelling the call stops this client from waiting, but it cannot recall ids that the server may have accepted just before. The local sign-up data is then without them, which matches what Skip promises on this side, and a later Continue sends the selection afresh.

The loader is the other loose end. The current success branch never sets isLoading back to false, so a user who returns to this step with the same view model would probably find it still loading. I collect the cleanup in endSave, which resets saveJob, saveStage and isLoading, and call it for success, failure, abandonment and a success whose data is not Unit. That last case does nothing today. It must at least return to Idle now, because otherwise the new guard would block Continue for good. On success I navigate before calling endSave, so the loader is not taken away ahead of the move to the next screen.

On failure the order matters too. The dialog's retry resends ContinueClick, so saveStage must be Idle before showError makes that retry possible. Calling endSave first guarantees this, and it also means the loader is cleared before the dialog is requested. The retry still reads the selection as it stands at that moment, so picks made after the failure count. The error code passed to showError and the event it resends are the same as now.

I do not keep the step locked after a completed save. A tap that lands after finishSave has navigated but before the next screen takes over can still start another save, as it can today. Locking permanently would close that window, but it would also trap a user who comes back to change the picks. The public surface does not change either: handleEvent and the constructor keep their signatures, so the screen's RequestMusicStyle event and the dependency injection module are unaffected.

Tests should hold saveStyleIds open with a fake repository and release it on demand. They should pin down that two Continues give one call and one navigation, that a pick during the save leaves the selection alone, and that Skip during the call gives one navigation and no write, even when the fake later answers with success or failure. One more should hold saveSignUpData open and check that Skip then adds no second navigation. Finally, a failed save followed by ContinueClick must reach the repository again, and isLoading must be false after each of these outcomes.

@@ -5,6 +5,9 @@
  * success. A failed call reports its error and shows a dialog whose retry resends the event that
  * failed. Loads and saves run on the IO dispatcher and write results back only through
  * updateState.
+ *
+ * One save runs at a time, and it leaves the step at most once. While it runs, picks and further
+ * continues are ignored; skip drops it, or lets it finish once the server has accepted the ids.
  */
 package info.allerel.player.ui.music_style
 
@@ -21,7 +24,9 @@
 import info.allerel.player.ui.music_style.state.MusicStyleScreenState
 import info.allerel.player.ui.navigation.AppRouting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -38,7 +43,7 @@
             is MusicStyleEvent.MusicStyleClick -> toggleStyle(event.style)
             MusicStyleEvent.RequestMusicStyle -> loadStyles()
             MusicStyleEvent.ContinueClick -> saveStyles()
-            MusicStyleEvent.SkipClick -> navigateToSuccess()
+            MusicStyleEvent.SkipClick -> skipStep()
 
             is CommonEvent -> handleUiEvent(event)
         }
@@ -46,6 +51,12 @@
 
     /** The screen's state, under the name the view model reads. */
     private val uiState get() = state
+
+    /** How far the current save has come; read and written on the main thread only. */
+    private var saveStage = SaveStage.Idle
+
+    /** The running save, kept so that skip can cancel it. */
+    private var saveJob: Job? = null
 
     /** Events from the screen, under the name it sends them by. */
     fun handleEvent(event: UiEvent) = onEvent(event)
@@ -81,6 +92,9 @@
     }
 
     private fun toggleStyle(style: MusicStyle) {
+        // The picks on screen stay the ones being saved until the save ends.
+        if (saveStage != SaveStage.Idle) return
+
         val currentSelected = uiState.value.selectedStyles
         // Picks are matched by id, not by equality; for example, with [A(1), B(2)] picked,
         // clicking B gives [A], and clicking C(3) gives [A, B, C].
@@ -97,6 +111,9 @@
     }
 
     private fun saveStyles() {
+        // A repeated continue must not start a second save or a second navigation.
+        if (saveStage != SaveStage.Idle) return
+
         val currentSelected = uiState.value.selectedStyles
         // With fewer than three picked (say two), only the message is set and no call is made.
         if (currentSelected.size < MIN_STYLES_COUNT) {
@@ -110,24 +127,25 @@
 
         updateState { it.copy(isLoading = true) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The selection is read before the launch, so picks changed while saving are not sent.
+        saveStage = SaveStage.Sending
+        // The outcome is handled on the main thread, where events arrive too, so skip cannot slip
+        // in between a check of the stage and the step that follows it.
+        saveJob = viewModelScope.launch {
             val styleIds = currentSelected.map { it.id }
-            val result = styleRepository.saveStyleIds(styleIds)
-            if (result is Result.Success && result.data is Unit) {
-                // The sign-up data is written only after the server accepts the ids, and the
-                // navigation follows it.
-                userRepository.saveSignUpData(
-                    uiState.value.signUpData.copy(styles = currentSelected)
-                )
-                navigateToSuccess()
-            }
-            if (result is Result.Failure) {
-                val errorMessageResource = result.code
-                result.reportError()
-                // The retry resends ContinueClick, which reads the selection as it stands at that
-                // moment.
-                showError(errorMessageResource, MusicStyleEvent.ContinueClick)
+            // If skip cancels the save during this call, nothing below runs.
+            val result = withContext(Dispatchers.IO) { styleRepository.saveStyleIds(styleIds) }
+            when {
+                result is Result.Success && result.data is Unit -> finishSave(currentSelected)
+                result is Result.Failure -> {
+                    val errorMessageResource = result.code
+                    withContext(Dispatchers.IO) { result.reportError() }
+                    // The save ends before the dialog is shown, so that its retry is not ignored.
+                    endSave()
+                    // The retry resends ContinueClick, which reads the selection as it stands at
+                    // that moment.
+                    showError(errorMessageResource, MusicStyleEvent.ContinueClick)
+                }
+                else -> endSave()
             }
         }
     }
@@ -137,6 +155,46 @@
         navigate(AppRouting.SignUpSuccess)
     }
 
+    private suspend fun finishSave(styles: List<MusicStyle>) {
+        saveStage = SaveStage.Storing
+        // The sign-up data is written only after the server accepts the ids, and the navigation
+        // follows it.
+        withContext(Dispatchers.IO) {
+            userRepository.saveSignUpData(uiState.value.signUpData.copy(styles = styles))
+        }
+        navigateToSuccess()
+        endSave()
+    }
+
+    private fun skipStep() {
+        // The accepted save navigates by itself as soon as the sign-up data is written.
+        if (saveStage == SaveStage.Storing) return
+
+        if (saveStage == SaveStage.Sending) {
+            saveJob?.cancel()
+            endSave()
+        }
+        navigateToSuccess()
+    }
+
+    /** Makes the step usable again after a save, whatever its outcome. */
+    private fun endSave() {
+        saveJob = null
+        saveStage = SaveStage.Idle
+        updateState { it.copy(isLoading = false) }
+    }
+
+    private enum class SaveStage {
+        /** No save is running. */
+        Idle,
+
+        /** The ids are on their way to the server; skip drops the save. */
+        Sending,
+
+        /** The server has accepted the ids; the save can no longer be dropped. */
+        Storing
+    }
+
     companion object {
         const val MIN_STYLES_COUNT = 3
     }
